The start screen tests can pass with a start screen that routes wrongly. Opening a screen while the logo is still fading goes unnoticed after the first second, and so does opening a second screen on top of the first. A courier who already has a token is never tried against the emulator or white list gates. The sign-in result checks hold even if the start screen closed before the result arrived. Make these tests fail in each of those situations, and let the battery case stand independently of the denied location permission.

The helper routed() is meant to prove that nothing opens while the logo fades in, but it looks at the queue of started activities only once during the fade. It idles the main looper ten times by 100 ms, checks that the alpha lies strictly between 0 and 1, and peeks for a started activity. Then it idles twelve more times without looking, checks that the alpha is 1, and reads what was started. Anything that opens between 1.0 s and 2.2 s is accepted, whatever the logo looks like at that moment.

Take a start screen that opens the main screen on the fifteenth step, when the alpha is, say, 0.7. Under the present lines the peek at step ten finds nothing and passes, the alpha is 1 at step 22, and routed() returns the name of MainActivity as if all were well. With a check after every step, step 15 finds an alpha of 0.7 together with a queued intent, and the test fails with "opened at logo alpha 0.7".

I tie the check to the alpha and not to a fixed time. The comment in routed() only says that the fade is expected to be complete by 2.2 s, so a second hard-coded moment would either leave a gap again or break when the duration shifts by a frame. The condition logo.alpha < 1f says exactly what matters: as long as the logo is not fully shown, the queue must be empty. On the step where the fade completes, the alpha is 1 and an opened activity is legitimate, so the check does not apply there.

This does rest on the start screen opening its route when the fade ends and not on an independent timer. A separate timer could fire one frame before the last alpha update, and the stricter check would then fail. I think that failure would be right, because the helper's purpose is that nothing opens before the logo is shown, but StartActivity still has to be checked on this point. The existing mid-fade assertions stay as they are, since they also prove that the fade is really running at one second.

The second hole in routed() is that it takes only the first intent off the queue. If the start screen opened the white list and then sign-in as well, routed() would return the name of WhiteListActivity and the caller's assertEquals would pass. I keep the first class name, peek once more, and require that nothing is left. I use peekNextStartedActivity for this because the check has no need to consume anything. When nothing was started at all, routed() still returns null and the caller's comparison fails as before.

The white list cases have a different weakness: neither of them calls Host.signIn(). A start screen that sent every courier with a stored token straight to the main screen would pass both. That is a plausible mistake, and it would hit exactly the couriers who use the app daily. The emulator gate is probably exercised only without a token too, so I want a signed-in case for each of the two gates.

The expected results follow from the order the tests already imply. In the sign-in result test, a device prepared by Host.realDevice() without a sign-in goes to AuthActivity. With the background location permission denied and still no sign-in, the white list opens instead, so that gate comes before sign-in. A stored token satisfies only the later gate and must not change the answer. The same argument probably holds for the emulator gate. I do not pin the order between the emulator gate and the white list gate, because nothing here settles it.

For those two cases I call Host.backend(), Host.realDevice() and Host.signIn() in that order, and only then spoil the device, either with the "ranchu" hardware name or by denying ACCESS_BACKGROUND_LOCATION. Doing it last means that Host cannot undo the one condition under test.

The battery case currently runs in the same test, after the permission case, with only Host.realDevice() between them. That call probably grants the permission again, but the battery assertion is sound only if it does; otherwise the denied permission alone would open the white list and the battery setting would prove nothing. A failure in the permission half also keeps the battery half from running at all. Giving each cause its own test removes both problems, because Robolectric gives every test a fresh application state. The battery test then needs its own app variable, and both assertions are kept.

In the sign-in result test, the first routed() call throws its result away, so the test assumes that sign-in opened without saying so. I compare that result with AuthActivity, as the second call already does. More importantly, assertTrue(activity.isFinishing) after RESULT_CANCELED is meant to show that the result closes the start screen, yet it never establishes that the screen was open beforehand.

Suppose the start screen calls finish() right after opening sign-in. On a device it would then not be there to act on the answer. In the test, isFinishing is already true before receiveResult, so the assertion after the cancelled result passes and so does the one after RESULT_OK. With assertFalse(activity.isFinishing) before each delivery, the same start screen fails at once, and the later assertTrue really describes the effect of the result. This needs an import of assertFalse from the JUnit class the file already uses.

After RESULT_OK the test also reads only the first opened activity, so I require the queue to be empty after MainActivity there as well, just as in routed(). The opening comment has to follow, since it describes routed() as checking only mid-fade and fully shown. Its remark about the last test using two calls stays true, because I leave the cancelled and OK results together in that test. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Builds StartActivity with Choreographer frames paused, so the logo's fade advances only as the
- * test idles the main looper in 100 ms steps. routed() checks the logo mid-fade and fully shown
- * before reading which activity was started. Each test arranges the device, permissions and
- * sign-in through Host and Robolectric shadows before calling routed(), which builds a new
- * StartActivity on every call. The last test uses two such calls to deliver a cancelled sign-in
- * result and then an OK one.
+ * test idles the main looper in 100 ms steps. routed() checks after every step that nothing opens
+ * before the logo is fully shown, then reads which activity was started and checks that it is the
+ * only one. Each test arranges the device, permissions and sign-in through Host and Robolectric
+ * shadows before calling routed(), which builds a new StartActivity on every call. The last test
+ * uses two such calls to deliver a cancelled sign-in result and then an OK one.
  */
 package city.raketa.delivery.presentation.start
 
@@ -24,6 +24,7 @@
 import city.raketa.delivery.presentation.main.MainActivity
 import city.raketa.delivery.presentation.whitelist.WhiteListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,16 +53,30 @@
         activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val logo = activity.findViewById<View>(R.id.ivLogo)
         // Ten 100 ms steps: one second in, the fade must be part way done and nothing started yet.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        repeat(10) { step(logo) }
         assertTrue(logo.alpha > 0f && logo.alpha < 1f)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // Twelve more steps bring the clock to 2.2 s, by which time the fade is expected to be
         // complete and the route opened.
-        repeat(12) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        repeat(12) { step(logo) }
         assertEquals(1f, logo.alpha)
         // Unlike the peek above, this takes the intent off the shadow's queue; it gives null when
         // nothing was started.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        // Anything still queued was opened on top of the first gate, which must be the only one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return opened
+    }
+
+    /**
+     * Idles the main looper for 100 ms, then checks that nothing has opened if the logo is not yet
+     * fully shown. On the step that completes the fade the route may already be open.
+     */
+    private fun step(logo: View) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        if (logo.alpha < 1f) {
+            assertNull("opened at logo alpha ${logo.alpha}", shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -82,15 +97,41 @@
     }
 
     @Test
-    fun missingLocationPermissionsOrBatteryWhitelistingOpenTheWhiteList() {
+    fun aSignedInCourierOnAnEmulatorStillOpensTheEmulatorScreen() {
+        Host.backend()
+        Host.realDevice()
+        Host.signIn()
+        // A stored token satisfies only the sign-in gate; the emulator gate must still stop here.
+        ShadowBuild.setHardware("ranchu")
+        assertEquals(EmulatorActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun missingBackgroundLocationOpensTheWhiteList() {
         Host.realDevice()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Only the background location permission is denied, and that alone is expected to route
         // to the white list.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertEquals(WhiteListActivity::class.java.name, routed())
+    }
 
+    @Test
+    fun aSignedInCourierWithoutBackgroundLocationStillOpensTheWhiteList() {
+        Host.backend()
         Host.realDevice()
+        Host.signIn()
+        // Denied last, so that the missing permission is the only gate left to fail.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(WhiteListActivity::class.java.name, routed())
+    }
+
+    @Test
+    fun missingBatteryWhitelistingOpensTheWhiteList() {
+        // No permission is denied in this test, so only the battery setting can open the white list.
+        Host.realDevice()
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
         // Makes the battery optimisation settings intent resolvable while the app is not exempt,
         // the same arrangement WhiteListActivityTest's setup makes.
@@ -118,7 +159,10 @@
     fun signInReturningOkGoesOnToTheMainScreenAndAnyOtherResultCloses() {
         Host.backend()
         Host.realDevice()
-        routed()
+        assertEquals(AuthActivity::class.java.name, routed())
+        // The start screen has to stay open for the answer; otherwise the finishing check below
+        // would hold without the result having done anything.
+        assertFalse(activity.isFinishing)
         // Sign-in was started for a result; answering it with RESULT_CANCELED must finish the
         // start screen without opening anything else.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -129,10 +173,13 @@
         // opens sign-in again.
         assertEquals(AuthActivity::class.java.name, routed())
         // Host.signIn runs before RESULT_OK is delivered, so the start screen handles the result
-        // already signed in.
+        // already signed in. As above, the screen must still be open when the result arrives.
         Host.signIn()
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // The main screen is the only one the result opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
     }
 }
